When a dialog field's JSON holds a bad value, `initialize` quietly replaces it with a fallback. A non-numeric `id` becomes 0, and the field is later dropped as invalid with no reason given. A `readOnly` of `false` or `"yes"` silently makes the field read-only. A flag of 2 is simply treated as false.

Nothing records why a field ended up invalid or why it behaves unexpectedly, so a bad dialog definition is hard to track down. Each field should keep a readable account of what was wrong in the JSON it was built from, with the current fallbacks unchanged.

Today `initialize` reads each property with the lenient `opt` accessors of `JSONObject`. `optLong("id")`, `optInt("version")` and `optInt("type")` give 0 when the key is missing or cannot be read as a number. `readOnly` is `1 == json.optInt("readOnly", 1)` and `emptyAllowed` is `1 == json.optInt("emptyAllowed")`. These fallbacks are documented in the method comment and other code relies on them, so they must stay. What is missing is any trace of when a fallback was taken because the input was malformed rather than simply absent.

The clearest case is `id`. `isValid` compares `id` with `ID_INVALID`, which is 0. A definition such as `{"id":"abc","name":"Copies"}` yields `id` 0 and `isValid()` false. The dialog code then logs only "Invalid dialog field 0 'Copies', ignoring." and drops the field. That line cannot tell a missing `id`, a non-numeric one and a literal 0 apart, even though each points to a different mistake in the definition.

The flags are worse because they do not even make the field invalid. `optInt` falls back to its default for a value it cannot read as a number, and that includes a JSON boolean. So `{"id":5,"readOnly":false}` gives `readOnly` true, which is the opposite of what the author meant. `{"id":5,"emptyAllowed":2}` gives `emptyAllowed` false with no hint that 2 is out of range.

I want each field to collect short messages about these problems while `initialize` runs, and to expose them read-only. Throwing from `initialize` is not an option. The constructor taking JSON, `DialogDatasetField` and probably the dialog loader all expect construction to succeed and invalid fields to be filtered later through `isValid`, so an exception would change what callers get. Returning the messages from `getInvalidMessage` is also wrong. That method concerns the field's current value, subclasses already override it, and the base returning null is what the rest of the GUI expects today. A separate accessor leaves every existing result alone.

The messages live in a private final list of strings. `initialize` clears it first, so a subclass that calls `initialize(json)` again after the JSON constructor ends up with problems for the last definition only. The null-json early return happens before the clear, which keeps the documented behaviour that null json leaves every field unchanged, the problem list included. The copy constructor copies the list so that a duplicated field carries the same diagnostics as its source. The `INVALID` sentinel never runs `initialize`, so its list stays empty.

To decide whether a value is numeric I want exactly the library's notion, not my own parser, because that notion is what produced the fallback. The helper calls `optLong` twice, once with `Long.MIN_VALUE` and once with `Long.MAX_VALUE` as default. If the value is readable, at least one call returns something other than its default. A stored `Long.MIN_VALUE` still differs from the `MAX_VALUE` default, and vice versa. If both calls return their defaults, the value was not a number. This holds whatever the library's parsing rules are, so numeric strings like `"7"` are accepted exactly as `optLong` accepts them. The checks only run after `json.has(key)`, so absence never looks like a parse failure.

For `id` there are three distinct messages. A missing key produces "missing "id", the field is invalid". A present but unreadable value, including JSON null, produces "\"id\" is not a number (abc), the field is invalid", with the raw value from `json.opt`. A readable value equal to `ID_INVALID` produces ""id" is 0, the field is invalid". For `version` and `type` a present but unreadable value is reported as not a number with "0 is used". A missing `version` or `type` is not reported, because the comment documents 0 as the normal default.

For the two flags, an absent key is normal and stays silent. An unreadable value is reported together with the boolean actually stored, which is why the check takes the already assigned field as a parameter rather than recomputing the rule. A readable value other than 0 or 1 is reported as "expected 0 or 1". I compare with `optLong` rather than `optInt` there, so a huge number that happens to wrap to 1 as an int is still flagged, while the message states the value the field really uses. A fractional flag such as 1.5 reads as 1 through both accessors, so it passes silently. That matches what the flag ends up being and is acceptable.

On the two examples, the current code gives `{"id":"abc","name":"Copies"}` an `id` of 0 and no explanation. With the change it still gives `id` 0 and `isValid()` false, and the problem list holds the single entry "\"id\" is not a number (abc), the field is invalid". For `{"id":5,"readOnly":false}` both versions store `readOnly` true. The new list additionally holds ""readOnly" is not a number (false), treated as true", which names both the offending input and its effect.

Callers see only one new public method returning an unmodifiable `List<String>`, which is empty when the JSON was clean. No existing getter, flag value or validity result changes. `isModified`, `lock` and `unlock` are untouched. I also extend the `initialize` comment to say that fallbacks are recorded, and add a line in `isValid` pointing to where the reason is kept, so neither comment undersells the behaviour. The change needs `ArrayList`, `Collections` and `List` from `java.util`. I spell out `ArrayList<String>` rather than relying on the diamond, to match the conservative style of the file, which still takes a raw `Map`.

A test should pin down several things. A clean definition such as `{"id":3,"version":1,"type":2,"readOnly":0,"emptyAllowed":1}` produces an empty list. A missing, non-numeric or zero `id` each produce their own message while `isValid()` stays false. `readOnly` given as `false` yields `isReadOnly()` true plus a recorded problem. `emptyAllowed` of 2 yields `isEmptyAllowed()` false plus a problem. Calling `initialize` twice replaces rather than accumulates the list. A copy made through the copy constructor reports the same problems, and the returned list rejects modification.

@@ -1,5 +1,8 @@
 package cz.obranix.embedded.core.gui.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
 	 * Defaults to true, and initialize keeps it true when "readOnly" is absent.
 	 */
 	private boolean	readOnly = true;
+	/**
+	 * Problems found in the JSON given to the last initialize call; empty when it was clean.
+	 */
+	private final List<String> initProblems = new ArrayList<String>();
 
 	/**
 	 * Special IDs
@@ -79,6 +86,16 @@
 	 */
 	public Object getInitialValue() {
 		return this.initialValue;
+	}
+
+	/**
+	 * Return problems found in the JSON given to the last initialize call, such as values that
+	 * could not be read and were replaced by their defaults.
+	 *
+	 * @return Read-only list of messages, empty when nothing was wrong
+	 */
+	public List<String> getInitializationProblems() {
+		return Collections.unmodifiableList(this.initProblems);
 	}
 
 	public DialogField() {
@@ -99,6 +116,8 @@
 		this.unlockedValue = src.unlockedValue;
 		this.releaseOption = src.releaseOption;
 		this.initialValue = src.initialValue;
+		// The copy reports the same definition problems as its source.
+		this.initProblems.addAll(src.initProblems);
 	}
 
 	/**
@@ -154,12 +173,15 @@
 	/**
 	 * Null json leaves every field unchanged. Missing keys give 0 or "". A flag is true only when
 	 * its value is exactly 1, so readOnly defaults to true and emptyAllowed to false.
+	 * Values that cannot be read as expected fall back the same way, but each one is recorded
+	 * and can be read through getInitializationProblems.
 	 */
 	public void initialize(JSONObject json) {
 
 		if (null == json) {
 			return;
 		}
+		this.initProblems.clear();
 		this.id = json.optLong("id");
 		this.version = json.optInt("version");
 		this.name = json.optString("name");
@@ -167,6 +189,54 @@
 		this.readOnly = (1 == json.optInt("readOnly", 1));
 		this.emptyAllowed = (1 == json.optInt("emptyAllowed"));
 		this.releaseOption = json.optString("releaseOption");
+		this.checkId(json);
+		this.checkNumber(json, "version");
+		this.checkNumber(json, "type");
+		this.checkFlag(json, "readOnly", this.readOnly);
+		this.checkFlag(json, "emptyAllowed", this.emptyAllowed);
+	}
+
+	/**
+	 * Tells whether the value under key can be read as a number by optLong.
+	 */
+	private static boolean isNumber(JSONObject json, String key) {
+		// optLong returns its default only when the value cannot be read as a number, so a value
+		// that yields both defaults is not one.
+		return json.optLong(key, Long.MIN_VALUE) != Long.MIN_VALUE
+				|| json.optLong(key, Long.MAX_VALUE) != Long.MAX_VALUE;
+	}
+
+	private void checkId(JSONObject json) {
+		if (!json.has("id")) {
+			this.initProblems.add("missing \"id\", the field is invalid");
+		} else if (!isNumber(json, "id")) {
+			this.initProblems.add("\"id\" is not a number (" + json.opt("id") + "), the field is invalid");
+		} else if (ID_INVALID == this.id) {
+			this.initProblems.add("\"id\" is " + ID_INVALID + ", the field is invalid");
+		}
+	}
+
+	private void checkNumber(JSONObject json, String key) {
+		if (json.has(key) && !isNumber(json, key)) {
+			this.initProblems.add("\"" + key + "\" is not a number (" + json.opt(key) + "), 0 is used");
+		}
+	}
+
+	/**
+	 * @param used The flag value actually stored for key
+	 */
+	private void checkFlag(JSONObject json, String key, boolean used) {
+		if (!json.has(key)) {
+			return;
+		}
+		if (!isNumber(json, key)) {
+			this.initProblems.add("\"" + key + "\" is not a number (" + json.opt(key) + "), treated as " + used);
+		} else {
+			long value = json.optLong(key);
+			if (0 != value && 1 != value) {
+				this.initProblems.add("\"" + key + "\" is " + json.opt(key) + ", expected 0 or 1, treated as " + used);
+			}
+		}
 	}
 
 	public boolean isEmptyAllowed() {
@@ -199,6 +269,7 @@
 
 	public boolean isValid() {
 		// A field without an "id" key in JSON gets id 0 and so is invalid.
+		// initialize records the reason among the initialization problems.
 		return (ID_INVALID != this.id);
 	}
 
